On the lose screen the hardware back key does nothing at all: it is swallowed, so a player who presses back stays stuck until they find the select stage button. Some screens want back to behave like select stage and return to level select. This should be an opt-in setting, with the current "swallow back" behaviour as the default. Once back can trigger the exit, it and the button should not both start the level-UI load; a repeated request while the first is still loading should be ignored.

Today the constructor registers a `BackKeyListener` whose `onBackKey` returns true unconditionally. The key is consumed and nothing else happens. The class comment states this on purpose: the back key is consumed, so only the buttons leave. That is a sensible default for a lose screen, because back should not fall through to whatever lies underneath. It is still a dead key, though, and the natural thing for back to mean here is "leave to level select", which is exactly what the select stage button already does.

The select stage logic currently lives inline in the anonymous `ClickListener`. It plays the click sound, stops `GameNavigator.screenShaker`, calls `TextureCache.unloadZombies()`, and asks `TextureCache.loadLevelUi` for a callback. That callback runs `guideSystem.showLevelSelect()`, then `restart()`, then `GameNavigator.resetScene()`. After registering the callback it kicks off `TextureCache.loadLoadingTexturesAsync()`. To reuse this sequence from the back key, I move it into a private method on the layer. The button's listener then only calls that method, and the back key listener can call it too. Copying the block a second time into the back key listener is the other option the code suggests. I reject it because the two copies would drift. The ordering matters: the shaker is stopped before unloading, and the callback is registered before the async load starts.

The new behaviour must be opt-in so that existing screens keep swallowing back. I add a boolean field that defaults to false and a public setter so whoever builds or shows the layer can turn it on. A constructor flag would also work, but I would then have to keep the single-argument `WinLoseLayer(GameActivity)` working alongside it. A setter leaves the constructor untouched, and the layer can be configured after it is built. The back key listener checks the field. When it is set, the listener calls the shared method. Either way it still returns true, so back is always consumed and never reaches anything behind this layer.

Making back a second way out raises a problem the button mostly hid. A back key can arrive several times in quick succession, and it can arrive right after a tap on select stage. Each call would unload the zombies again, register another `loadLevelUi` callback and start another async load. That leads to `showLevelSelect`, `restart` and `resetScene` running twice. So the shared method gets a pending flag. If a stage-select request is already in flight, it returns immediately. Otherwise it sets the flag and proceeds. Because the button shares the method, a second tap on select stage during loading is also ignored from now on. That is a visible difference, and I consider it the correct one. The restart and bank buttons are left exactly as they are.

The flag needs a reset point, or the second time the layer is shown both back and the button would be dead. The load callback already calls `restart()`, which hides the lose layer through `guideSystem.hideLoseLayer()`. Clearing the flag there ties it to the layer going away, and it also covers the restart path, which ends in the same `restart()` call. I update the javadoc on `restart()` to say it also clears any pending stage-select request. If `loadLevelUi` never invokes its callback, the flag stays set and stage select stays blocked on this instance. But the layer would also never be hidden in that case, so no new failure appears.

Here are two examples. Today, on a lost game, one press of back gives `onBackKey` → true and nothing else. The screen stays, the shaker keeps running, and no textures move. With the new lines and the setting off, the result is identical. With the setting on, one press of back stops `screenShaker`, unloads the zombies and loads the level UI. When loading finishes, level select is shown, the layer is hidden, the scene is reset, and the flag is back to false.

In the second example the setting is on and the player presses back twice, then taps select stage, all before loading finishes. Under the present code, if back could reach the select-stage path at all, this would produce three `loadLevelUi` calls and three callbacks. With the guard, only the first press does work. The second press and the tap find the flag set and return early, so there is one callback and one `showLevelSelect`.

The click sound stays inside the shared method, so a back press that leads to stage select also plays it. I think that is fine feedback for a navigation action. A back press that is only swallowed plays nothing, same as today. A press ignored because of the pending flag also plays nothing, and that is deliberate: the same applies to a repeated tap on the button.

Both comments that the change affects need mending. The class header says the back key is consumed, so only the buttons leave. It now has to say that is the default, that back can be set to act as select stage, and that repeat requests are ignored while loading. The comment above `setBackKeyListener` says the listener swallows back, which is still true but no longer the whole story. The existing comment about this path showing no loading overlay and stopping the shake moves into the new method along with the code it describes.

Inside the new method, `restart()` is still called from an anonymous `Runnable`. It resolves to the layer's own method just as it does today, since `Runnable` declares no such member. Inside the click listener, the call to the private method likewise resolves to the enclosing layer. No new imports are needed. Everything used is already imported: `SoundLoader`, `GameNavigator`, `TextureCache` and `BackKeyListener`. `refreshKills`, the restart button and the bank button are not touched.

A test should pin down three things. With the setting off, `onBackKey` returns true and calls nothing on `screenShaker` or `TextureCache`. With it on, one back press leads to exactly one `unloadZombies` and one `loadLevelUi`, and after the callback runs, `hideLoseLayer` has been called and a further back press starts a fresh load. Two requests before the callback, in any mix of back press and button tap, must give exactly one `loadLevelUi` call.

@@ -1,6 +1,8 @@
 /*
  * Lose screen shown over the game, with a title, an image, a kill counter and three buttons; the
- * back key is consumed, so only the buttons leave. Restart unloads the zombie textures, reloads
+ * back key is always consumed, and by default only the buttons leave, though back can be set to
+ * act like select stage. A stage select request made while an earlier one is still loading is
+ * ignored, whether it comes from the key or the button. Restart unloads the zombie textures, reloads
  * the zombie scene, and in the load callback starts the game, hides this layer through guideSystem
  * and resets the scene. Select stage stops the screen shaker, unloads the zombie textures, loads
  * the level UI, and then shows level select before the same hide and reset. The bank button opens
@@ -25,6 +27,8 @@
 { 
 	private TextSprite	killsLabel;
 	private GameActivity activity;
+	private boolean backKeyToStageSelect;
+	private boolean stageSelectPending;
 	public WinLoseLayer(GameActivity activity)
 	{
 		super(TextureCache.findTexture("win_lose_bg"));
@@ -34,11 +38,16 @@
 		addKillCounter();
 		addMenuButtons();
 		setTouchEnabled(true);
-		// Swallow the back key while this screen is shown.
+		// Swallow the back key while this screen is shown; when enabled it also leads to stage
+		// select, as the select stage button does.
 		setBackKeyListener(new BackKeyListener()
 		{
 			public boolean onBackKey()
 			{
+				if (backKeyToStageSelect)
+				{
+					goToStageSelect();
+				}
 				return true;
 			}
 		});
@@ -46,11 +55,22 @@
 
 	/**
 	 * Does not start a game itself; it asks guideSystem to hide the lose layer, and the restart
-	 * path calls it only after startGame.
+	 * path calls it only after startGame. It also clears any pending stage select request, so the
+	 * next time this layer is shown stage select can be requested again.
 	 */
 	public void restart()
 	{
+		stageSelectPending = false;
 		GameNavigator.guideSystem.hideLoseLayer();
+	}
+
+	/**
+	 * When enabled, the back key takes the player to level select the same way the select stage
+	 * button does; otherwise it is only swallowed. Off by default.
+	 */
+	public void setBackKeyToStageSelect(boolean enabled)
+	{
+		backKeyToStageSelect = enabled;
 	}
 	
 	private void addTitle()
@@ -124,21 +144,7 @@
 				{
 					public void onClick(float f, float f1)
 					{
-						SoundLoader.clickSound.play();
-						// This path shows no loading overlay, unlike restart, and stops the screen
-						// shake before unloading.
-						GameNavigator.screenShaker.stop();
-						TextureCache.unloadZombies();
-						TextureCache.loadLevelUi(new Runnable()
-						{
-							public void run()
-							{
-								GameNavigator.guideSystem.showLevelSelect();
-								restart();
-								GameNavigator.resetScene();
-							}
-						});
-						TextureCache.loadLoadingTexturesAsync();
+						goToStageSelect();
 					}
 				});
 		
@@ -159,6 +165,35 @@
 		bankButton.move(220, -120);
 	}
 	
+	/**
+	 * Leaves to level select, used by both the select stage button and, when enabled, the back
+	 * key. A request made while an earlier one is still loading is ignored, so the level UI is not
+	 * loaded twice.
+	 */
+	private void goToStageSelect()
+	{
+		if (stageSelectPending)
+		{
+			return;
+		}
+		stageSelectPending = true;
+		SoundLoader.clickSound.play();
+		// This path shows no loading overlay, unlike restart, and stops the screen
+		// shake before unloading.
+		GameNavigator.screenShaker.stop();
+		TextureCache.unloadZombies();
+		TextureCache.loadLevelUi(new Runnable()
+		{
+			public void run()
+			{
+				GameNavigator.guideSystem.showLevelSelect();
+				restart();
+				GameNavigator.resetScene();
+			}
+		});
+		TextureCache.loadLoadingTexturesAsync();
+	}
+	
 	public void refreshKills()
 	{
 		// Writes PlayerData.level as decimal text; for example, a level of 7 shows as "7".
